The test fixture that builds a part with its inspection standard is harder to read than it should be. For the category and again for the check item, it spells out the same pair of steps: append a named row, then search for the code the service gave it. These sit among the field-by-field filling of the part record. Make the fixture read as its few business steps, with that pairing stated once. Service calls, their order, the data and the returned row must stay the same.

partWithStandard does two kinds of work in one body. It fills a PartinfoEntity setter by setter, and it drives the QC services. The service half holds a repeated pattern: SvrQCCategoryCodeAppend is followed by codeOf on SvrQCCategoryCodeSearch, and SvrQCCheckCodeAppend is followed by codeOf on SvrQCCheckCodeSearch. Both pairs exist for the same reason, which the comment on codeOf gives: the services hand out the codes, so the fixture has to look them up by name afterwards. Nothing ties the two halves of a pair together, so someone copying one for another kind of row can easily change one service name and forget the other, or search for a different name than was appended.

I want one private helper that takes the common stem of the service name and the head fields, calls the stem plus Append, and returns codeOf on the stem plus Search. The name to search for comes from the head itself, through DataRow.of(head).getString("name_"), so the appended name and the searched name cannot drift apart. I considered passing the name as its own parameter, but then I would either repeat it in every call or splice it into the argument array by hand. Reading it back from the head is shorter and keeps the calls shaped like those to call.

The part record goes into a second private helper that returns the new code. It is used only once, so this is about reading rather than duplication: with it gone, partWithStandard opens with three statements, for a part, a category and a check. The local part is still assigned once inside that helper, so the lambda given to orElseInsert can capture it as before. System.nanoTime() is still read once per fixture, and the same string remains the part code, the class1_ value and both names.

Take a part code of T123. Today the category step sends name_ T123, standard_ 0, type_ 0 and the signed-in user to SvrQCCategoryCodeAppend, then searches SvrQCCategoryCodeSearch for T123. With the stem SvrQCCategoryCode the helper composes exactly those two names and passes the same head. The check step likewise sends unit_ mm, value_ 10 and judge_type_ 0 to SvrQCCheckCodeAppend, then searches SvrQCCheckCodeSearch for T123. The order stays category append, category search, check append, check search.

There is a price: a text search for the full name SvrQCCheckCodeAppend no longer lands on this fixture, only the stem does. I accept that because the helper's comment names both suffixes. Another edge is a head without name_, where the lookup would probably run with an empty name and end in the AssertionError from codeOf. Both callers supply it, so I add no guard. I keep both helpers private, since the test classes of the QC pages, queues and services need only call, codeOf and partWithStandard, whose signatures do not move.

No new test is needed, because this is itself test support and its result is consumed elsewhere. What should hold is that the returned row still carries part, category, check and no, and that category and check equal what codeOf finds for the part's name. QCSettingsTest already compares both values with codeOf after renaming the rows, so it should notice if a stem were paired with the wrong row.

@@ -30,8 +30,28 @@
         throw new AssertionError(name + " not found by " + search + ": " + ds.json());
     }
 
+    /** Appends a row by the Append of the service, and gives the code its Search finds for the name_ of the head. */
+    private static String appendForCode(IHandle handle, String service, Object... head) {
+        call(handle, service + "Append", head);
+        return codeOf(handle, service + "Search", DataRow.of(head).getString("name_"));
+    }
+
     /** part, category, check, no: a new part with an inbound (AB) inspection standard of a new category, one check item (length 10 mm). */
     public static DataRow partWithStandard(IHandle handle) {
+        String part = newPart(handle);
+        String category = appendForCode(handle, "SvrQCCategoryCode", "name_", part, "standard_", 0, "type_", 0,
+                "qc_user_", SignedIn.USER);
+        String check = appendForCode(handle, "SvrQCCheckCode", "name_", part, "unit_", "mm", "value_", "10",
+                "judge_type_", 0);
+        call(handle, "SvrQCCheckPlanAppend", "category_code_", category, "check_code_", check, "num_", 5);
+        String no = call(handle, "SvrQCCheckStandardAppend", "part_code_", part, "tb_", "AB", "category_code_",
+                category, "check_user_", SignedIn.USER, "usePartClass", false).getString("no_");
+        call(handle, "SvrQCCheckStandardLinkSearch", "no_", no);
+        return DataRow.of("part", part, "category", category, "check", check, "no", no);
+    }
+
+    /** The code of a new part, which is its class1_ too. */
+    private static String newPart(IHandle handle) {
         String part = "T" + System.nanoTime();
         EntityOne.open(handle, PartinfoEntity.class, part).orElseInsert(item -> {
             item.setCode_(part);
@@ -40,14 +60,6 @@
             item.setUnit_("PCS");
             item.setClass1_(part);
         });
-        call(handle, "SvrQCCategoryCodeAppend", "name_", part, "standard_", 0, "type_", 0, "qc_user_", SignedIn.USER);
-        String category = codeOf(handle, "SvrQCCategoryCodeSearch", part);
-        call(handle, "SvrQCCheckCodeAppend", "name_", part, "unit_", "mm", "value_", "10", "judge_type_", 0);
-        String check = codeOf(handle, "SvrQCCheckCodeSearch", part);
-        call(handle, "SvrQCCheckPlanAppend", "category_code_", category, "check_code_", check, "num_", 5);
-        String no = call(handle, "SvrQCCheckStandardAppend", "part_code_", part, "tb_", "AB", "category_code_",
-                category, "check_user_", SignedIn.USER, "usePartClass", false).getString("no_");
-        call(handle, "SvrQCCheckStandardLinkSearch", "no_", no);
-        return DataRow.of("part", part, "category", category, "check", check, "no", no);
+        return part;
     }
 }
